The scroll handling in ReservationListAdapter that decides when to ask for the next page of reservations is hard to follow. The scroll arithmetic, the row arithmetic, the loading check and the request itself are all packed into one nested listener, so each rule has to be picked out of long conditions. Make the paging decision readable at a glance, with paging behaviour exactly as it is today.

The listener in setLoadScroll answers two separate questions inline. First it takes the last child of the NestedScrollView, compares scrollY with the child's measured height minus the view's measured height, and requires scrollY to be above oldScrollY. Then it casts the layout manager and, in one long condition, combines the loading flag with a sum of visible rows and first visible position against the item count. Each piece needs its own comment to be understood, and those comments sit between the conditions, so the actual rule (at the bottom, not loading, last row showing) never appears in one place.

I want the listener to state that rule and leave the arithmetic to two small private methods, one about the scroll view and one about the rows. reachedBottom takes the NestedScrollView and the two vertical offsets; isLastRowShowing takes the LinearLayoutManager. The explanatory comments move along with the arithmetic they explain. The host screen calls setLoadScroll with its list view and scroll view, and that signature does not change, so nothing is needed on the calling side.

Folding everything into a single combined condition is tempting, but it would shift when the cast happens. Today the cast runs as soon as the bottom is reached, even while loading is true, and the row counts are read only when loading is false. I therefore keep the cast in the listener, between the two checks, and keep !loading ahead of the row check. A RecyclerView with another kind of layout manager still fails at the same moment, and the layout manager is still not queried during a load. Flattening the nesting with early returns would also work, but it would re-indent the request code for little gain.

Take content 2000 tall in a view 800 tall. Moving from 1150 to 1200, the present condition compares 1200 with 1200 and 1200 with 1150, and passes; reachedBottom returns true for the same values. Moving from 1250 back to 1200 fails today because scrollY is not above oldScrollY, and reachedBottom returns false. For the rows, 5 visible from position 15 of 20 gives 20, which reaches the count both before and after, while 4 visible from position 15 gives 19 and does not. Inside reachedBottom I put the direction test ahead of the height test; both are plain comparisons without side effects, so their order cannot alter the result.

The null check on the content child has to survive, because a scroll view without children yields no child and must simply not trigger paging. A test should pin the boundary at exactly 1200, the upward move at the same offset, the 19 against 20 row case, and that onLoadMore is not called while loading is true even when both position checks hold.

@@ -148,17 +148,10 @@
      */
     public void setLoadScroll(final RecyclerView recyclerView, NestedScrollView nestedScrollView) {
         nestedScrollView.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-            // The last child of the scroll view is its content; its height sets where the bottom
-            // is.
-            View child = v.getChildAt(v.getChildCount() - 1);
-            // Fires at the bottom while moving down, for example content 2000 tall in a view 800
-            // tall needs scrollY of 1200 or more with scrollY above oldScrollY.
-            if (child != null && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY) {
+            if (reachedBottom(v, scrollY, oldScrollY)) {
                 // The RecyclerView must use a LinearLayoutManager, or this cast throws.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Visible rows plus the first visible position must reach the item count, for
-                // example 5 rows from position 15 of 20 gives 20 ≥ 20.
-                if (!loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                if (!loading && isLastRowShowing(layoutManager)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -171,6 +164,25 @@
     }
 
     /**
+     * True when the scroll view is moving down and has come to the bottom of its content.
+     */
+    private boolean reachedBottom(NestedScrollView scrollView, int scrollY, int oldScrollY) {
+        // The last child of the scroll view is its content; its height sets where the bottom is.
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        // For example, content 2000 tall in a view 800 tall needs scrollY of 1200 or more.
+        return content != null && scrollY > oldScrollY
+                && scrollY >= content.getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * True when the visible rows plus the first visible position reach the item count, for example
+     * 5 rows from position 15 of 20.
+     */
+    private boolean isLastRowShowing(LinearLayoutManager layoutManager) {
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
+    }
+
+    /**
      * Refreshes every row; call it after the shared list gains or loses rows.
      */
     public void notifyDataChanged() {
